The games screen has a search button whose handler does nothing, so tapping it has no effect. With many open games the list gets long, and players cannot narrow it to the game they are looking for. Tapping search should let the player type some text and then see only the games whose name contains it, ignoring case. An empty search should show every game again. If the search matches nothing, the player should get the usual "no games" notice rather than a silently empty list. The filter should still apply when the list is refreshed.

The activity wires a `searchGames(View view)` handler, probably to a button in the games layout, but its body is empty. Everything else on the screen is driven by `publish`. It splits the server's games string on ';' and each entry on ',', builds a `GameViewDesc` per entry and then replaces `arrayAdapter` wholesale. The only empty-list feedback today is the `nogames` toast, and that fires only when the server's games string is null or empty. So the missing piece is a filter. It has to live between the server reply and the adapter, and it has to survive the next reply.

I can filter in two places. One is to filter the adapter's items after they are built. That needs getters on `GameViewDesc` that I would have to confirm, and it would also need the unfiltered list kept around. The other is to filter while parsing, where the raw fields are already in hand. Field 1 is the second constructor argument and most likely the game's name. I'll filter during parsing and keep the lowered filter text in one private field. Every `GetGameList` reply then comes back already filtered. That includes the one `onResume` asks for, the one `toMainMenu` asks for, and the one the search dialog itself asks for.

Where the check sits inside the loop matters. `gameType` is declared outside the loop to carry over between entries that omit field 7, but after the `parser.length < 12` guard no entry omits it, so it is reassigned for every built entry. `color` is only overwritten when field 6 contains a colon, so a colourless entry inherits the previous colour. If I skipped an entry right after the `parser.length < 12` guard, a hidden entry would no longer update `color` or `gameType`. A visible game after it could then show different values than it does with no filter. So the check goes after fields 4 to 7 have been read, immediately before the `GameViewDesc` is constructed. The carried values then move exactly as they do today, and filtering only decides whether a row is added.

One consequence: a filtered-out entry no longer reaches `Integer.parseInt(parser[0])`, which sits inside the constructor call. A hidden entry with a non-numeric id therefore no longer throws. Fields 4 and 7 are still parsed before the check, so bad values there still escape `publish` as before. Nothing changes when no filter is set.

Matching is a case-insensitive "contains". I store the filter already lowered with `Locale.getDefault()`, trim it, and treat an empty result as no filter (null). Each name is lowered with the same locale before comparing. Using null for "off" keeps the unfiltered path a single null check. It also means a dialog confirmed with only spaces clears the filter rather than matching every name that contains a space.

The dialog follows the patterns already in the file. It uses an `AlertDialog.Builder` with a hard-coded title, as the "PM messages" dialog does, and gets a plain `EditText` as its view, prefilled with the current filter. The positive button applies the typed text. The negative button clears the filter. Both then send `new GetGameList()` through `sendMessage`, the same way `toMainMenu` refreshes the list. I'd rather re-request than rebuild from a cached reply. `publish` already does all the work, and a fresh list is what the player expects after searching. I put the shared "set filter, refresh" step in one small private method so the two buttons cannot drift apart. `EditText` needs a new import from `android.widget`.

When a filter hides every game, the list would just go blank. So after the loop, if `pathes` is empty and a filter is active, I show the same `nogames` toast with the same arguments the no-games branch uses. If the server sends no games at all, the earlier branch already shows the toast and the loop never runs, so the player never sees two toasts.

The filter field belongs to the activity instance. It persists across `onPause`/`onResume`, so returning from a joined game or the chat keeps the narrowed list. A fresh `onCreate` starts unfiltered. I'm not persisting it in `GameConstants.getSettings()`: nothing else reads it, and the settings file holds values like "coins" and the notifier flags that other code depends on. `toMainMenu` swaps the view tree but not the field, so its refresh stays filtered as well. The player clears the filter through the dialog.

Two comments become false or incomplete. The javadoc on `arrayAdapter` says it is empty only when the server sends no games; now it can also be empty because the filter hid everything. The class header lists the screens the activity leads to and should mention that the list can be narrowed by a search. I'll update both.

A worked example. Take the games string "1,Alpha,0,x,3,s,p:#ff0000,0,a,b,c,d;2,Beta,1,x,4,s,q,1,a,b,c,d". With no filter, both rows appear. Beta gets colour #ff0000, carried over from Alpha, and game type 1. With the filter "BET", it is stored as "bet". Alpha is parsed, sets `color` to #ff0000 and is skipped. Beta is then built with #ff0000 and type 1, exactly as before, so the list shows only Beta. With the filter "zzz", both entries are skipped, `pathes` is empty, the list is bound to an empty adapter, and the `nogames` toast appears.

A test should cover three cases. First, a filter differing only in case still matches. Second, an empty or blank input turns filtering off. Third, the carried `color` and `gameType` of a visible entry are the same with and without a filter that hides the entry before it. It should also check that a reply with games that all fail the filter shows the toast once and binds an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of network games received from the server and sends the user on to join, create,
- * chat, ranking, card selection and improvements screens. onCreate and onResume start
+ * chat, ranking, card selection and improvements screens. The search button narrows the list to
+ * games whose name contains the typed text, ignoring case. onCreate and onResume start
  * NetworkService and register this activity with it. onResume also asks for a fresh GetGameList.
  * publish turns that reply into list rows, refreshes the coin buttons and the stored "coins"
  * setting, and shows any pending messages and a one-time notifier dialog. The settings object from
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,9 +52,15 @@
      */
     private GameViewDesc selectedGame;
     /**
-     * Replaced on every GetGameList; it holds an empty list when the server sends no games.
+     * Replaced on every GetGameList; it holds an empty list when the server sends no games or
+     * when the search filter matches none of them.
      */
     private GamesListAdapter<GameViewDesc> arrayAdapter;
+    /**
+     * Lower-cased search text set from the search dialog, or null when every game is shown. It
+     * is kept for the life of this activity, so later GetGameList replies stay filtered.
+     */
+    private String gameFilter;
 
     @Override
     protected void onPause() {
@@ -292,6 +300,13 @@
 						gameType = Integer.parseInt(parser[7]);
 					}
 
+                    // The filter is checked only after the carried-over fields above were read,
+                    // so hidden entries still pass their color and game type on as before.
+                    if (gameFilter != null
+                            && !parser[1].toLowerCase(Locale.getDefault()).contains(gameFilter)) {
+                        continue;
+                    }
+
                     GameViewDesc view = new GameViewDesc(Integer.parseInt(parser[0]), parser[1], needpassword, bl, stats, tempPath, gameType, color);
 
 
@@ -305,6 +320,11 @@
 
 				}
 
+
+                // Games were received but the search hid all of them.
+                if (pathes.isEmpty() && gameFilter != null) {
+                    ToastManager.getInstance().createToastAndShow(this, getResources().getText(R.string.nogames), Toast.LENGTH_LONG, Gravity.BOTTOM, 0, 30);
+                }
 
                 this.arrayAdapter = new GamesListAdapter<GameViewDesc>(this, R.layout.message, pathes);
             }
@@ -425,8 +445,49 @@
 		startActivityIfNeeded(myIntent, -1);
 	}
 
+	/**
+	 * Asks for a text and shows only the games whose name contains it, ignoring case. "Clear"
+	 * or an empty text shows every game again.
+	 */
 	public void searchGames(View view) {
-    }
+		final EditText input = new EditText(this);
+		if (gameFilter != null) {
+			input.setText(gameFilter);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder = builder.setView(input)
+		        .setCancelable(true)
+		        .setTitle("Search games");
+
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialogInterface, int i) {
+		        dialogInterface.dismiss();
+		        applyGameFilter(input.getText().toString());
+		    }
+		});
+		builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialogInterface, int i) {
+		        dialogInterface.dismiss();
+		        applyGameFilter(null);
+		    }
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the search text, null or blank meaning no filter, and asks the server for the list
+	 * again so publish rebuilds it with the filter applied.
+	 */
+	private void applyGameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			gameFilter = null;
+		} else {
+			gameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		sendMessage(new GetGameList());
+	}
 
     /**
      * Request code -1 means no result comes back from JoinBattleActivity. The game is passed as an
